Heatmap candidates that run past maxReplications are capped by the total limit and pause at every multiple of the replication increment read from the recorder. If that increment is zero, the manager throws an ArithmeticException (division by zero) the first time such a candidate finishes an evaluation, and the optimisation stops. A zero increment should be a valid setting meaning "never pause": the candidate keeps replicating up to the total limit. The continuation rule itself should be documented and easy to test. Behaviour for positive and negative increments must not change.

After a solution finishes, processEvaluatedSolution first hands it to the base class. It then decides whether to queue the next replication of the same rank. Below maxReplications the next replication is always queued. At or above maxReplications the solution has to pass three tests in one else-if. removeFromQueues(solution.getSolution()) must be true, which happens only for heatmap candidates. GetReplication() must be below maxReplication. And (GetReplication() - maxReplications) % replicationStep must not be zero.

replicationStep is copied straight from getReplicationIncrement() in the constructor, with no check. If the recorder returns 0, the remainder divides by zero. The first heatmap candidate that reaches maxReplications while still below maxReplication throws an ArithmeticException out of processEvaluatedSolution. That is an unchecked failure in the middle of a run, caused by a setting.

A zero increment has an obvious meaning under the rule the comment describes: there is no pause point, so the candidate keeps going until maxReplication. That is also the most useful reading for someone who sets the increment to zero. So zero becomes an explicit "no pauses" setting, not a crash.

I pull the cap-and-pause decision out of the compound condition into a small private method, extendsHeatmapCandidate(int replication). It returns false once replication reaches maxReplication and true when replicationStep is 0. Otherwise it applies the existing remainder test unchanged. The condition in processEvaluatedSolution becomes removeFromQueues(solution.getSolution()) && extendsHeatmapCandidate(replication). This keeps all the rule's arithmetic in one documented place instead of a three-part boolean with a long comment above it.

The order of evaluation matters. removeFromQueues is named like an operation with side effects, not a pure query. Today it runs whenever the replication is at or above maxReplications, before the other two tests, and short-circuiting stops the rest if it returns false. The new condition keeps removeFromQueues first in the same else-if branch, so it is called in exactly the same cases as before. Only the two trailing tests move into the helper. I deliberately do not move the limit check ahead of removeFromQueues, even though that would look tidier, because it would stop removeFromQueues from being called for candidates at the limit.

I read the replication number once into a local, replication, and pass it through. GetReplication() is probably a plain accessor on the external solution, and nothing between the reads should change it. One read removes the question and makes the branches easier to follow.

I considered clamping the increment in the constructor with Math.max(0, ...). That would change negative increments, and the task says they keep their behaviour. Java's remainder takes its sign from the dividend, and the dividend here is never negative because this branch only runs when replication >= maxReplications. So a remainder by -2 is zero exactly when a remainder by 2 is. A negative increment already behaves like its magnitude, and clamping it to 0 would quietly turn "pause every 2" into "never pause". The constructor therefore stays as it is, and only the zero case gets special handling in the decision method. Rejecting zero with a checked exception in the constructor is not possible either. The constructor declares no checked exception, and CommonUtils builds this manager directly with new HeatmapSolutionsManager(this) when running multi-threaded, so adding a throws clause would break that call.

Example one uses maxReplications 3, increment 2 and maxReplication 8. Replication 4 gives (4-3)%2 = 1, so replication 5 is queued. Replication 5 gives 2%2 = 0, so it stops. Replication 3 gives 0%2 = 0, so it stops as well. The new method returns the same for each value, because for a non-zero increment it evaluates the same expression after the same limit check. That matches the example already in the method comment, which I keep.

Example two uses maxReplications 3, increment 0 and maxReplication 6. Today a heatmap candidate finishing replication 3 reaches (3-3)%0, and the call throws. With the change, replication 3 through 5 each return true and queue the next one. Replication 6 fails the limit check and stops. The candidate ends at exactly maxReplication, like a candidate whose increment never lands on a pause point.

An increment of 1 is worth noting because it is easy to misread. Every replication past maxReplications is then a multiple of the step, so a heatmap candidate never extends on its own. That is today's behaviour, it stays, and I mention it in the field documentation so nobody mistakes 1 for "no pauses". The interaction with maxReplication is also unchanged. If maxReplication is at or below maxReplications, the limit check fails on entry to the helper and nothing extends, as before.

Several comments need updating. The comment on replicationStep now explains that it counts replications past maxReplications between pauses, and that 0 means no pauses. The constructor's javadoc notes that the increment is taken as-is and that zero is allowed. The comment in processEvaluatedSolution points at the helper and keeps the worked example. None of the existing comments become false otherwise. scheduleReplication, getNewSolution2 and the way settings are read stay as they are.

A test should pin down several things. Increment 0 must not throw and must extend replication by replication up to maxReplication inclusive. Increment 2 must reproduce the documented pattern around maxReplications. Increment -2 must behave like 2. Increment 1 must never extend. Non-heatmap solutions at or above maxReplications must never be extended, whatever the increment. Because extendsHeatmapCandidate depends only on the two limits and the step, most of this can be checked on the decision alone, with one end-to-end check through processEvaluatedSolution for the zero case.

@@ -7,15 +7,22 @@
 public class HeatmapSolutionsManager extends HeatmapSearch {
 
 	// -- Class Variables ------------------------------------
+	/**
+	 * Number of replications past the inherited maxReplications between two pauses of a heatmap
+	 * candidate. A value of 1 pauses after every replication, so the candidate never extends on its
+	 * own. A value of 0 means there are no pause points and the candidate keeps going until
+	 * maxReplication. A negative value behaves like its magnitude.
+	 */
 	private int replicationStep;
 	/**
 	 * This is separate from the inherited maxReplications. maxReplication is the upper limit for
-	 * heatmap candidates.
+	 * heatmap candidates. If it is not above maxReplications, heatmap candidates never extend.
 	 */
 	private int maxReplication;
 
 	/**
-	 * The replication settings are read from the recorder when the manager is built.
+	 * The replication settings are read from the recorder when the manager is built. The
+	 * replication increment is taken as it is; zero is allowed and disables the pause points.
 	 */
 	HeatmapSolutionsManager(CommonUtils f) {
 		// -init----------------------------------------------------------
@@ -111,19 +118,38 @@
 		// The base class runs first; it clears the slot and monitors the solution.
 		super.processEvaluatedSolution(solution, driver);
 
-		// Below maxReplications, the next replication is always queued. Above it, a heatmap
-		// candidate keeps going until maxReplication and stops at each multiple of
-		// replicationStep. For example, with maxReplications 3 and step 2, sequence 4 queues 5 and
-		// sequence 5 stops.
-		if (solution.GetReplication() < maxReplications) {
+		// Below maxReplications, the next replication is always queued. At or above it, only a
+		// heatmap candidate may continue, as decided by extendsHeatmapCandidate. For example, with
+		// maxReplications 3 and step 2, sequence 4 queues 5 and sequence 5 stops. removeFromQueues
+		// is still called first, in every case at or above maxReplications.
+		int replication = solution.GetReplication();
+		if (replication < maxReplications) {
 			// if we haven't reached our replications limit
 			scheduleReplication(solution.getSolution());
-		} else if (removeFromQueues(solution.getSolution())
-				&& solution.GetReplication() < maxReplication
-				&& (solution.GetReplication() - maxReplications) % replicationStep != 0) {
-			// if we haven't reached our total replications limit
+		} else if (removeFromQueues(solution.getSolution()) && extendsHeatmapCandidate(replication)) {
+			// a heatmap candidate below the total limit and not at a pause point
 			scheduleReplication(solution.getSolution());
 		}
+	}
+
+	/**
+	 * Decides whether a heatmap candidate that has just finished the given replication, which is
+	 * at or above maxReplications, gets its next replication queued. It stops once maxReplication
+	 * is reached. Otherwise it pauses at every multiple of replicationStep counted from
+	 * maxReplications, or never pauses when replicationStep is 0.
+	 * 
+	 * @param replication replication that has just completed
+	 * @return true when the next replication is to be queued
+	 */
+	private boolean extendsHeatmapCandidate(int replication) {
+		if (replication >= maxReplication)
+			// -the total replications limit is reached
+			return false;
+		if (replicationStep == 0)
+			// -no pause points, keep going up to the total limit
+			return true;
+		// -pause once every replicationStep replications past maxReplications
+		return (replication - maxReplications) % replicationStep != 0;
 	}
 
 	/**
